The constructor that fills the statistics cookie set repeats the same two steps for each of its six cookies: build a cookie with the main domain, then add it. One shared local variable is reassigned throughout, and the permission-dependent lookup of the device id sits in the middle of the sequence. This makes it hard to see which name goes with which value, and easy to build a cookie and forget to add it. Make the constructor read as a plain list of names and values. The cookies, their values, their order and their domain must stay exactly as they are.

The constructor builds six cookies, and every one follows the same pattern: assign a new PartialCookie to the local pc, passing a name, a value and mMainDomain, then call addCookie(pc). Only the name and the value ever differ. The domain argument and the second statement are pure repetition, so what matters in each pair is buried in what does not.

The shared variable makes this more fragile than it looks. Because pc is declared once and reassigned, leaving out one addCookie(pc) call still compiles, and that cookie silently goes missing. Adding the call twice compiles as well. Nothing ties the construction of a cookie to its registration except the habit of writing the two lines together, and anyone introducing another cookie has to copy that habit correctly.

The device id adds a second kind of clutter. It needs a permission check, a TelephonyManager lookup and a fallback, all written inline with a deviceID local that is declared first and assigned in two branches. That is a small decision of its own, and it interrupts an otherwise flat sequence. It is also the only value there that needs more than a single expression, so it is the one worth giving a separate home.

I want two private methods. The first, addMainDomainCookie, takes a name and a value, builds the PartialCookie with mMainDomain and hands it straight to addCookie, so creating and adding become one action. The second, readDeviceId, takes the context and returns either the telephony id or "0". With those in place the constructor is six calls, each naming a cookie and its value, and the pc and deviceID locals have no purpose any more.

I considered a loop over an array or map of names and values, since the data is nearly tabular. It would be a poor fit: the values come from different sources, four of them carry explanatory comments, and a map would raise the question of iteration order. Six explicit calls keep each comment next to the value it explains and keep the order obvious. I also considered passing the domain to the helper as an argument, but all six cookies use the same field, so repeating it at each call would bring back part of the noise.

Order of evaluation deserves a check, because the helpers run while the object is still being constructed. The present lines already read mMainDomain for the very first cookie, and the new method reads the same field at the same moments, so it sees the same value. The device id is still looked up after the device-type cookie is added and before the "android" one. readDeviceId uses no instance state, so I make it static, which also makes it plain that it does not depend on a half-built object.

Take a phone at API level 26 without READ_PHONE_STATE. Today the else branch sets deviceID to "0", and the set receives MOBILE_APP_DEVICE_ID-style data through DEVICE_ID_COOKIE_NAME with the value "0", then "android", then "26". With the new code the permission test fails, readDeviceId falls through to its final return of "0", and the same three values are added in the same order. On a tablet with the permission granted, the device type is "tablet" in both forms, and the id is whatever tm.getDeviceId() gives. If that call gives null, null is passed to PartialCookie now and still will be; I leave that alone, since substituting "0" would change what the set contains.

Callers are unaffected. The cookie store creates the set with new StatisticCookieSet(_context, mDomainMain), and the constructor keeps its two parameters. The cookie name constants also stay untouched, which matters because a server probably recognises these cookies by name. The comment about the fallback says that this constructor runs without the permission; once the logic has its own method, that wording no longer fits its surroundings, so it becomes the method's description and speaks of building the set instead.

A test should pin down the contents rather than the helpers: six cookies in the present order, all with the domain passed in, the app type "user", the OS type "android" and the OS version equal to the API level as a string. It should cover both permission states, expecting "0" when access is denied and the telephony id when it is granted, and both results of Utility.isTablet. How such a test reads the cookies back depends on what CookieSet offers, which still has to be checked.

@@ -40,38 +40,38 @@
         // The version name comes from the context and is stored as is.
         String versionName = AppUtility.getVersionName(context);
 
-        PartialCookie pc;
-
-        pc = new PartialCookie(DEVICE_APP_TYPE_COOKIE_NAME, "user", mMainDomain);
-        addCookie(pc);
-
-        pc = new PartialCookie(DEVICE_APP_VERSION_COOKIE_NAME, versionName, mMainDomain);
-        addCookie(pc);
+        addMainDomainCookie(DEVICE_APP_TYPE_COOKIE_NAME, "user");
+        addMainDomainCookie(DEVICE_APP_VERSION_COOKIE_NAME, versionName);
 
         boolean isTablet = Utility.isTablet(context);
         // The device-type cookie is "tablet" or "phone", depending on Utility.isTablet.
-        pc = new PartialCookie(DEVICE_APP_DEVICE_TYPE_COOKIE_NAME, isTablet ? "tablet" : "phone", mMainDomain);
-        addCookie(pc);
+        addMainDomainCookie(DEVICE_APP_DEVICE_TYPE_COOKIE_NAME, isTablet ? "tablet" : "phone");
 
-        String deviceID;
-        // The telephony device id is read only when READ_PHONE_STATE is granted. Otherwise the id
-        // falls back to "0", so this constructor runs without the permission.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            deviceID = tm.getDeviceId();
-        } else {
-            deviceID = "0";
-        }
+        addMainDomainCookie(DEVICE_ID_COOKIE_NAME, readDeviceId(context));
 
-        pc = new PartialCookie(DEVICE_ID_COOKIE_NAME, deviceID, mMainDomain);
-        addCookie(pc);
-
-        pc = new PartialCookie(DEVICE_OS_TYPE, "android", mMainDomain);
-        addCookie(pc);
+        addMainDomainCookie(DEVICE_OS_TYPE, "android");
 
         // The OS version is the numeric API level as a string, for example "26", not the release
         // name.
-        pc = new PartialCookie(DEVICE_OS_VERSION, "" + Build.VERSION.SDK_INT, mMainDomain);
-        addCookie(pc);
+        addMainDomainCookie(DEVICE_OS_VERSION, "" + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a cookie for the main domain and adds it to this set.
+     */
+    private void addMainDomainCookie(String name, String value) {
+        addCookie(new PartialCookie(name, value, mMainDomain));
+    }
+
+    /**
+     * Returns the telephony device id when READ_PHONE_STATE is granted. Otherwise the id falls back
+     * to "0", so the set can be built without the permission.
+     */
+    private static String readDeviceId(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getDeviceId();
+        }
+        return "0";
     }
 }
